Product info for a SKU can only be read one field at a time, and each of the five lookups repeats the same scan of the group records. So a caller cannot tell whether a SKU has a record at all. A false purchase limit looks the same as a missing SKU, and a null price looks the same as an unknown one. Callers that need several fields also scan the list once per field. The class should give access to the whole record for a SKU, with a clear "no record" result. The existing field getters must keep returning exactly what they return today.

Today the class answers five questions about a SKU: image, member count, original price, share-buy price and the one-only limit. Each one is its own method, and each repeats the same steps. It returns null (or false) when groupInfo is null or the skuId is empty. It walks groupInfo in order, calls skuId.equals on each record's skuId, and returns one field from the first match. If nothing matches, it falls through to null or false. These are the same eleven lines five times, and only the field name differs, apart from the limit getter's boolean type and false results.

The copying costs more than space. The single useful step, finding the first record for a SKU, is never exposed. A caller only ever gets a field back, so it cannot tell "the record exists but this field is null" from "there is no record for this SKU". The limit getter's own comment already admits this for onlyOneLimit: a false result says nothing about whether a record was found. The same blind spot applies to the string getters. A record with a null shareBuyPrice and a SKU that is absent from groupInfo both come back as null.

Take an example. groupInfo holds a record for skuId "10" with onlyOneLimit false and a null memberCount, and a record for "11". Under the present code, getLimitOneBySkuId("10") and getLimitOneBySkuId("12") both return false, and getMemberCountBySkuId("10") and getMemberCountBySkuId("12") both return null. The dialog that uses these getters has no way to know that "12" is not a SKU of this ware at all. The dialog also asks for the image, the share price and the member count for the same selectedSkuId one after another, which means three full scans of the same list to build one view.

My plan is to make the record lookup a first-class public method that returns the matching ProductInfoEntity itself, or null. It keeps exactly the rules the five methods share now. A null groupInfo gives null. A null or empty skuId, tested with TextUtils.isEmpty, gives null. Records are compared by calling equals on the argument, so a record with a null skuId is skipped without throwing. The first match wins when ids repeat. Each field getter then shrinks to one lookup and a null check on the result. The rule for what counts as a match now lives in one place, and a caller that wants several fields, or wants to know whether the SKU exists, can do one lookup and read the record directly.

I also considered a map from skuId to record, built once. That would speed up repeated lookups. But groupInfo is a public field that is probably filled by a JSON parser and could be replaced or changed at any time, so a cached map would need invalidation the class has no hook for. It would also need extra care to keep "first record wins" when ids repeat. A separate "does this SKU exist" boolean would settle the limit ambiguity, but it would still force a second scan to read any field. Returning the record answers both needs at once and adds no state.

The return values of the existing getters must not move. For a matching record, each getter returns the same field it returned before. For every path that used to return null, the lookup returns null and the getter passes null on. getLimitOneBySkuId maps a missing record to false, as it does now. I deliberately leave one behaviour alone: a null element inside groupInfo still throws a NullPointerException when its skuId is read, exactly as the present loops do. Silently skipping such entries would be a behaviour change that nobody has asked for here.

The edge cases follow from keeping the rules identical. getImageUrlBySkuId(null) and getImageUrlBySkuId("") still return null without touching the list. With records "10" and "11", getImageUrlBySkuId("11") still returns the second record's image. With two records for "10", every getter still reads the first one, because the lookup returns the first match and every getter goes through it. getFilterEntities has nothing to do with groupInfo and stays untouched.

The comments need care. The header comment says each getter scans groupInfo itself, and that will no longer be true: they delegate to the shared lookup. I will reword it to say so while keeping the list of null and false cases. The example on the image getter is still accurate, so I leave it. The new lookup gets its own example and an explanation of why callers would use it. The limit getter's comment gets one more sentence pointing to the record lookup as the way to tell a false limit from a missing record, since that ambiguity is now resolvable.

Back to the example: getProductInfoBySkuId("12") returns null, while getProductInfoBySkuId("10") returns the record whose onlyOneLimit is false and whose memberCount is null. The field getters still return false and null for both, as before. Callers elsewhere in the program that use getImageUrlBySkuId, getShareByPriceBySkuId, getMemberCountBySkuId and getLimitOneBySkuId compile and behave unchanged. The dialog could later be moved to the single lookup, but that is outside this class.

A test should pin down several things. The lookup returns null for a null groupInfo, a null skuId and an empty skuId. It returns the same instance as the matching list element. It returns the first of two records with the same id. It skips a record with a null skuId and still finds a later match. For each of the five field getters, the test should check that the value matches the lookup's record field, and that the missing-SKU result is null, or false for the limit.

@@ -1,8 +1,9 @@
 /*
- * Bundles the per-SKU group records and the color and size property groups. Each BySkuId getter
- * scans groupInfo in order and returns the field of the first record whose skuId equals the
- * argument. A null list, a null or empty skuId, or no match gives null, or false for the limit
- * flag. getFilterEntities unwraps colorSizeList.
+ * Bundles the per-SKU group records and the color and size property groups. getProductInfoBySkuId
+ * scans groupInfo in order and returns the first record whose skuId equals the argument; each
+ * BySkuId field getter goes through it and returns that record's field. A null list, a null or
+ * empty skuId, or no match gives null, or false for the limit flag. getFilterEntities unwraps
+ * colorSizeList.
  */
 package com.weltetia.global.bundles.productdetail.purchase.entity;
 
@@ -15,10 +16,14 @@
     public ColorSizeInfoEntity colorSizeList;
 
     /**
-     * Example: with records for skuIds "10" and "11", getImageUrlBySkuId("11") returns the second
-     * record's image; if two records share an id, the first one wins.
+     * Returns the first record in groupInfo whose skuId equals the argument, or null when the list
+     * is null, the skuId is null or empty, or no record matches. Unlike the field getters, a null
+     * result here always means there is no record for the SKU, and one call gives every field.
+     * <p>
+     * Example: with records for skuIds "10" and "11", getProductInfoBySkuId("11") returns the
+     * second record; if two records share an id, the first one wins.
      */
-    public String getImageUrlBySkuId(String skuId) {
+    public ProductInfoEntity getProductInfoBySkuId(String skuId) {
         if (groupInfo == null || TextUtils.isEmpty(skuId)) {
             return null;
         }
@@ -26,63 +31,43 @@
             // Calling equals on the argument, which was checked non-empty above, lets records with
             // a null skuId be skipped without throwing.
             if (skuId.equals(productInfoEntity.skuId)) {
-                return productInfoEntity.image;
-            }
-        }
-        return null;
-
-    }
-
-    public String getMemberCountBySkuId(String skuId) {
-        if (groupInfo == null || TextUtils.isEmpty(skuId)) {
-            return null;
-        }
-        for (ProductInfoEntity productInfoEntity : groupInfo) {
-            if (skuId.equals(productInfoEntity.skuId)) {
-                return productInfoEntity.memberCount;
-            }
-        }
-        return null;
-    }
-
-    public String getOriginalPriceBySkuId(String skuId) {
-        if (groupInfo == null || TextUtils.isEmpty(skuId)) {
-            return null;
-        }
-        for (ProductInfoEntity productInfoEntity : groupInfo) {
-            if (skuId.equals(productInfoEntity.skuId)) {
-                return productInfoEntity.originalPrice;
-            }
-        }
-        return null;
-    }
-
-    public String getShareByPriceBySkuId(String skuId) {
-        if (groupInfo == null || TextUtils.isEmpty(skuId)) {
-            return null;
-        }
-        for (ProductInfoEntity productInfoEntity : groupInfo) {
-            if (skuId.equals(productInfoEntity.skuId)) {
-                return productInfoEntity.shareBuyPrice;
+                return productInfoEntity;
             }
         }
         return null;
     }
 
     /**
+     * Example: with records for skuIds "10" and "11", getImageUrlBySkuId("11") returns the second
+     * record's image; if two records share an id, the first one wins.
+     */
+    public String getImageUrlBySkuId(String skuId) {
+        ProductInfoEntity productInfoEntity = getProductInfoBySkuId(skuId);
+        return productInfoEntity == null ? null : productInfoEntity.image;
+    }
+
+    public String getMemberCountBySkuId(String skuId) {
+        ProductInfoEntity productInfoEntity = getProductInfoBySkuId(skuId);
+        return productInfoEntity == null ? null : productInfoEntity.memberCount;
+    }
+
+    public String getOriginalPriceBySkuId(String skuId) {
+        ProductInfoEntity productInfoEntity = getProductInfoBySkuId(skuId);
+        return productInfoEntity == null ? null : productInfoEntity.originalPrice;
+    }
+
+    public String getShareByPriceBySkuId(String skuId) {
+        ProductInfoEntity productInfoEntity = getProductInfoBySkuId(skuId);
+        return productInfoEntity == null ? null : productInfoEntity.shareBuyPrice;
+    }
+
+    /**
      * A false result does not tell a record whose onlyOneLimit is false apart from a missing
-     * record.
+     * record; getProductInfoBySkuId returns null only for the missing record.
      */
     public boolean getLimitOneBySkuId(String skuId) {
-        if (groupInfo == null || TextUtils.isEmpty(skuId)) {
-            return false;
-        }
-        for (ProductInfoEntity productInfoEntity : groupInfo) {
-            if (skuId.equals(productInfoEntity.skuId)) {
-                return productInfoEntity.onlyOneLimit;
-            }
-        }
-        return false;
+        ProductInfoEntity productInfoEntity = getProductInfoBySkuId(skuId);
+        return productInfoEntity != null && productInfoEntity.onlyOneLimit;
     }
 
     /**
